The crash test only proves that one crash, recorded and collected in the same breath, comes back once. Nothing pins what the spool is for: a crash must still be pending after the client starts again, must carry the service that was active when it happened rather than the one active at collection, and a later crash must arrive alone, without the one already collected. Cover these cases, with every test starting from its own empty spool, and keep all existing crash checks.

The present crash test sets up a temporary spool directory, installs a state with service 42816, records one exception and takes it straight away. It checks the kind, the service id, that the address is gone from the message, and that a second take is empty. All of that happens against one setup call and one state, so the test cannot tell a real spool from a list kept in memory.

The gap shows with concrete values. Suppose `CrashCapture` asked for the state at the moment of taking instead of the moment of recording. Under the present lines both moments see 42816, so the check against `42816L` passes either way. If the state changes to service 7 between the two, the wrong behaviour yields 7 and the right one still yields 42816. The same goes for the directory: with no second `setup` on the same path, nothing shows that a pending crash is found again from disk.

I want two further cases. The restart case records a crash, calls `setup` again on the same path, switches the state to service 7, and then expects exactly one crash with `42816L` and its own message text; a further take must be empty. The later-crash case takes one crash first, switches to service 7, records another, and expects a single result with `7L` and the text "late boom". If collected crashes lingered in the spool, `single()` would throw there, which is the failure I want to see.

Three tests now need the same opening, and `CrashCapture` is a shared object whose directory and state outlive a test. So I move the opening into a `@BeforeTest` function, with the directory held in a property so that the restart case can hand over the same path twice. The test runner normally builds a new instance of the class for each test, so each one gets its own directory. The alternative, repeating the two opening lines in each test, is workable but makes it easy to forget the state, and then a test would inherit service 7 from its neighbour. The cost is that the report tests also create a small directory they do not use, which I accept. Recording and taking get two small private helpers, since the thread, kind and stack arguments never vary between these cases.

Some limits are worth stating. A second `setup` call in one process only stands in for a restart: anything `CrashCapture` keeps in memory survives it, so the case is strongest on the state and weaker on proving that the disk is read. I leave out two crashes pending at once, because the order and any cap on the spool are decisions of `CrashCapture` that I would have to check before pinning them. I also keep `connected = true` in both states, so that only the service id differs and a failure points at one cause.

The existing crash test keeps every assertion with the same values and only loses its opening lines to the shared function. What still has to be confirmed by running it is that `setup` accepts being called repeatedly with a directory that already holds a crash; a start after a crash probably does exactly that, so I expect it to hold. The temporary directories are left behind as they are today.

@@ -5,6 +5,7 @@
 import com.calvovex.client.diagnostics.privacy.LogSanitizer
 import com.calvovex.client.diagnostics.report.ReportAssembler
 import java.nio.file.Files
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -12,6 +13,19 @@
 import kotlin.test.assertTrue
 
 class ReportTest {
+    private val spool = Files.createTempDirectory("crash").toString()
+
+    @BeforeTest
+    fun openSpool() {
+        CrashCapture.setup(spool)
+        CrashCapture.state = { CrashCapture.State(connected = true, serviceId = 42816) }
+    }
+
+    private fun recordCrash(message: String) =
+        CrashCapture.recordAppCrash("main", "exception", message, "java.lang.IllegalStateException")
+
+    private fun takeCrashes() = CrashCapture.takePending(device, network, emptySet())
+
     @Test
     fun failedConnectBecomesAReportWithItsConclusion() {
         val r = ReportAssembler.finish(failedReport(description = "  打不开  "), KeyTexts)
@@ -46,13 +60,33 @@
 
     @Test
     fun crashIsSpooledAndTakenOnce() {
-        CrashCapture.setup(Files.createTempDirectory("crash").toString())
-        CrashCapture.state = { CrashCapture.State(connected = true, serviceId = 42816) }
-        CrashCapture.recordAppCrash("main", "exception", "boom at 198.51.100.7", "java.lang.IllegalStateException")
-        val first = CrashCapture.takePending(device, network, emptySet())
+        recordCrash("boom at 198.51.100.7")
+        val first = takeCrashes()
         assertEquals("exception", first.single().kind)
         assertEquals(42816L, first.single().serviceId)
         assertFalse("198.51.100.7" in first.single().message.orEmpty())
-        assertTrue(CrashCapture.takePending(device, network, emptySet()).isEmpty())
+        assertTrue(takeCrashes().isEmpty())
+    }
+
+    @Test
+    fun crashOutlivesARestartWithTheServiceItHappenedOn() {
+        recordCrash("boom before restart")
+        CrashCapture.setup(spool)
+        CrashCapture.state = { CrashCapture.State(connected = true, serviceId = 7) }
+        val pending = takeCrashes().single()
+        assertEquals(42816L, pending.serviceId)
+        assertTrue("boom before restart" in pending.message.orEmpty(), pending.message)
+        assertTrue(takeCrashes().isEmpty())
+    }
+
+    @Test
+    fun laterCrashArrivesWithoutTheOneAlreadyTaken() {
+        recordCrash("early boom")
+        assertEquals(1, takeCrashes().size)
+        CrashCapture.state = { CrashCapture.State(connected = true, serviceId = 7) }
+        recordCrash("late boom")
+        val later = takeCrashes().single()
+        assertEquals(7L, later.serviceId)
+        assertTrue("late boom" in later.message.orEmpty(), later.message)
     }
 }
